The loading dialog misbehaves with some message inputs. A blank message such as "  " probably still shows an empty caption under the spinner. A string resource that contains markup crashes the resource-id overload. Passing 0 as the resource id fails the lookup. In all three cases the dialog should still appear, showing just the spinner, or the plain text when there is some.

The builder decides whether the caption shows by passing the raw message to StringUtils.isEmpty. If the message is judged empty, tipTextView is set to GONE. Otherwise it becomes VISIBLE and gets the message exactly as given. A message made only of spaces is probably not empty by that check, so it produces a visible but blank text view. That still takes up layout space and pushes the spinner off centre. The resource-id overload has two separate weaknesses. First, it casts the result of mContext.getText(msg) to String. getText returns a CharSequence, and for a resource with styling markup it is a Spanned rather than a String, so the cast throws ClassCastException. Second, an id of 0 is never a valid resource, so the lookup fails with Resources.NotFoundException before the dialog exists.

For the blank case, I trim the message before the emptiness check and show the trimmed text. A null message stays null, so StringUtils.isEmpty receives exactly what it receives today for null input. Showing the trimmed text also removes stray padding from a centred caption, which is harmless. I could have written a separate blank check next to the existing one. Feeding the trimmed value through the same StringUtils.isEmpty call keeps a single decision point.

For the resource overload, converting with toString() instead of casting fixes the crash. The cost is that styling is lost. Keeping the spans would mean threading a CharSequence through create(String). A loading caption does not need bold text, so plain text is a reasonable result. An id of 0 gets an early return to create(), which already means "spinner only". That seems the obvious reading of "no message", and it beats letting the lookup throw.

Some things are examples. Today, create(" ") leaves tipTextView visible with " " as its text. After the fix, the trimmed value is "", so the view is GONE and only the spinner is laid out. Today, create(R.string.some_tip) where the resource is "<b>Loading</b>" throws ClassCastException. After the fix, the caption reads "Loading" without bold. Today, create(0) throws NotFoundException. After the fix, it returns a spinner-only dialog. A plain message like "Loading" behaves the same as before, and so does create(). The presenter that calls create() with no argument therefore sees no difference.

I also update the comment above the visibility check so it mentions blank messages. Tests should cover create(" ") and check that tipTextView is GONE. They should check that a styled string resource gives a dialog whose caption is the plain text, and that create(0) returns a LoadingDialog without throwing. They should also check that a normal message such as "Loading" stays visible and unchanged, and that a message with surrounding spaces is shown trimmed.

@@ -80,12 +80,15 @@
 			TextView tipTextView = layout.findViewById(R.id.tipTextView);
 			Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
 			iv.startAnimation(rotateAnimation);
-			// With an empty message the text view is GONE, so only the spinner is laid out.
-			if (StringUtils.isEmpty(mesg)) {
+			// With an empty or blank message the text view is GONE, so only the spinner is laid out.
+			// Surrounding whitespace is trimmed so a message of only spaces does not leave an empty
+			// caption under the spinner; null is passed on unchanged.
+			String tip = mesg == null ? null : mesg.trim();
+			if (StringUtils.isEmpty(tip)) {
 				tipTextView.setVisibility(View.GONE);
 			} else {
 				tipTextView.setVisibility(View.VISIBLE);
-				tipTextView.setText(mesg);
+				tipTextView.setText(tip);
 			}
 			final LoadingDialog dialog = new LoadingDialog(mContext, R.style.loading_dialog);
 			// The dialog ignores the back key and outside touches, so whoever shows it must also
@@ -112,8 +115,15 @@
 		}
 
 		public LoadingDialog create(int msg) {
+			// 0 is never a valid resource id; treat it as "no message" so only the spinner is shown
+			// instead of failing the resource lookup.
+			if (msg == 0) {
+				return create();
+			}
 			// Resolves the string resource through the builder's context before delegating.
-			return create((String) mContext.getText(msg));
+			// getText returns styled text (not a String) when the resource contains markup, so it
+			// is converted rather than cast; the caption is then shown as plain text.
+			return create(mContext.getText(msg).toString());
 		}
 	}
 
